Once a player is tapped into the fantasy squad there is no way to take them out again. Tapping a picked row does nothing, so a mistaken pick stays, and with five picks the squad is locked. Tapping a picked row again should drop that player, clear the highlight and free the slot.

Right now the row click listener returns straight away when `listItems_players` already contains the tapped player's name. That guard is shared with the cap check `getRemainingPlayerCount() == 0`, so a second tap on a picked row and a sixth pick are both treated as "ignore". Because nothing ever removes an entry from `listItems_players`, a pick is permanent. With five picks taken the user cannot change the squad at all before pressing create. The class comment also says plainly that picks cannot be undone here.

I split the combined guard. If the name is already in the list, the listener removes it, shows a short "removed from Squad" toast and writes the new remaining count into `tv_player_count`. It also sets the holder's background back to `Color.TRANSPARENT` and returns. Only after that does the cap check run, so a sixth new pick is still ignored. This order matters: a full squad must still allow a removal, otherwise the feature would fail in exactly the case where it is most needed. I keep the immediate background change on the holder, as the add path already does. The bind code reads the highlight from `listItems_players`, so after the removal a rebind will also show the row unhighlighted. No long-press handler or separate remove button is needed, because the tap toggle fits the existing single-listener design.

`ArrayList.remove(Object)` drops the first matching name. The add path never stores a name twice, so that removes the only entry. The remaining picks keep their tap order, so the joined string sent by the create button keeps its order too. Take picks A, B, C, which leave a count of 2. Today, tapping B again changes nothing: the count stays 2 and the request body is "A,B,C". With the new behaviour, the list becomes [A, C], the count shows 3, B's row clears, and create sends "A,C". With five picks, tapping an unpicked row still does nothing, while tapping a picked row brings the count from 0 to 1. A test should pin down the toggle, the count after a removal, and the removal at the cap. The class comment that says picks cannot be undone must be corrected.

@@ -4,8 +4,9 @@
  * count into a TextView supplied by the caller. Picks stop once five are taken. The create button
  * passed in is wired during binding to a listener that joins the names with commas and posts them
  * as JSON through the app's shared Volley queue. A progress dialog shows while the request runs
- * and is dismissed on success or on failure. Picks cannot be undone here, and each bind redraws
- * the highlight from the shared list.
+ * and is dismissed on success or on failure. Tapping a picked row again removes that player,
+ * clears its highlight and frees the slot, and each bind redraws the highlight from the shared
+ * list.
  */
 package com.telnofen.ipl.adapter;
 
@@ -99,10 +100,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a player is picked once, and the squad holds five
-                if (listItems_players.contains(listItem.getPlayer()) || getRemainingPlayerCount() == 0) {
+                // Tapping a picked player again drops them from the squad and frees their slot.
+                // This runs before the cap check so a full squad can still be changed.
+                if (listItems_players.contains(listItem.getPlayer())) {
+                    listItems_players.remove(listItem.getPlayer());
+                    Toast.makeText(context, listItem.getPlayer() + " removed from Squad", Toast.LENGTH_SHORT).show();
+                    tv_player_count.setText("" + getRemainingPlayerCount());
+                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                    return;
+                }
+
+                // the squad holds five
+                if (getRemainingPlayerCount() == 0) {
                     // Returning here skips the toast, the add and the counter update, so a
-                    // repeated tap or a sixth pick changes nothing.
+                    // sixth pick changes nothing.
                     return;
                 }
 
